The live and playback chat lists react to taps on pictures and on vote rows, but a long press on an ordinary chat message, text or image, does nothing and never reaches the screen that owns the list. The hosting fragments therefore have no way to offer per-message actions such as copying, replying or removing a message by its uuid. The adapter should report a long press on either kind of chat row to an optional listener, together with the message itself. Other rows should stay as they are, and so should every existing tap.

Today the adapter exposes three optional callbacks: URL clicks, image clicks and vote-row clicks. The text chat row is filled in updateChat, which ends by giving tvContent a LinkMovementMethod and setting the spannable text. The image chat row is filled in the type 6 branch of onBindViewHolder, which ends by wiring ivImage's click to onImageClickListener. Neither kind of row installs a long-click handler. A user who presses and holds a message gets no response, and the fragment has no hook to open a menu for that message. This is a gap in the adapter's own job, because the adapter already has a way to remove a message by uuid through deleteItem, which the live chat fragment already calls. There is just no input path that ties a particular row to its ChatEntity for the caller.

I want one more optional listener in the same style as the existing ones. That means a small public interface next to OnImageClickListener and VoteItemClickListener, a nullable field, and a setter beside the other setters. The callback receives the pressed View and the ChatEntity. It returns a boolean so the caller decides whether the press is consumed, which matches what Android's View.OnLongClickListener needs. Passing the ChatEntity, and not a position, keeps the contract stable when deleteItem or setDataList shifts positions under the caller. It also hands over exactly what deleteItem needs, since the uuid comes from the entity.

The handler logic goes into one private helper that takes a View and a ChatEntity and installs a long-click lambda. The lambda reads onChatLongClickListener when the press happens, not when the row is bound. The live fragment registers its listeners right after constructing the adapter, so ordering is not a problem today. Even so, a listener set or cleared later takes effect on rows already on screen, with no refresh needed. With no listener the lambda returns false, so the press is reported as unhandled.

Recycling decides where to install the handler. Rows are reused across messages, so the handler has to be reinstalled on every bind, whether or not a listener exists. If I attached it only when a listener was present, a recycled row could keep a lambda that captured the ChatEntity of an older message. Take a row that first shows a message with uuid "a1" and is then rebound to one with uuid "b2". Today a long press on it does nothing either way. With the per-bind installation, the press reports the entity whose uuid is "b2", because the second bind replaced the lambda that held "a1".

The text row has a subtlety. updateChat gives tvContent a LinkMovementMethod so that URL spans can react to taps. A TextView with a movement method is clickable and long-clickable itself, so a long press on the message text is handled by the TextView and does not bubble to the row's root. Putting the handler only on binding.getRoot() would cover just the avatar area and the padding. So the helper is applied to both the root and tvContent. The movement method is set before the helper runs, so link taps still behave as they do now. A short tap on a URL still goes through the URL path, and only a hold triggers the new callback.

The image row is similar. ivImage already has a click listener for onImageClickListener, which makes it consume touches, so a hold on the picture would never reach the root. I install the helper on the root and on ivImage. A plain tap on the picture still opens the image through onImageClickListener, and a hold anywhere on the row, picture included, reports the message. Both calls sit after the existing null check on chatEntity, so the lambda never captures null.

I keep the feature off the other rows on purpose. Broadcast, lottery, vote, status, lucky-bag, grouped-question and placeholder rows carry no ChatEntity, and the purpose here is per-message actions on chat. The vote row's existing tap stays unchanged. I also leave getItemViewType, onCreateViewHolder and the type pairing alone, since no new view type is involved. The class header comment lists which taps go to listeners, so I extend it to mention chat-row long presses and keep it accurate.

The URL handling inside setUrlLinkText looks odd. It builds a separate SpannableString and never applies it to str. I leave that as it is, because it is a different concern and changing it would alter what the text rows render today. Both fragments only call setDataList, the click setters and deleteItem, so nothing they do changes. A caller that never registers the new listener sees one difference only: chat rows now carry a long-click handler that returns false. That does not change taps, scrolling or link behaviour.

For the new code I need the android.view.View import, because the interface and the helper take a View parameter. Everything else is already imported: ChatEntity, the binding classes and the lambda style the file already uses for onImageClickListener and voteItemClickListener. The setter follows the existing naming pattern, setOnChatLongClickListener, and the interface is public so the fragments can implement it with a lambda that returns a boolean.

A test should pin down four things. First, with a listener registered, a long press on a bound text row delivers the ChatEntity at that position, whether the press lands on the root or on tvContent. Second, the same holds for an image row through the root and through ivImage, and a short click on ivImage still reaches onImageClickListener only. Third, with no listener the long-click handler returns false. Fourth, rebinding a reused holder to a different message makes the next long press report the new message, not the old one.

@@ -4,8 +4,8 @@
  * onCreateViewHolder inflates the matching view binding into the shared ViewHolder, and
  * onBindViewHolder casts the binding back by the same number and fills it. The two methods must
  * agree on every number-to-layout pairing, or the cast in onBindViewHolder fails. An empty list
- * shows one placeholder row. Image taps and vote-row taps go to optional listeners, and the data
- * list belongs to the caller and is held by reference.
+ * shows one placeholder row. Image taps, vote-row taps and long presses on text or image chat rows
+ * go to optional listeners, and the data list belongs to the caller and is held by reference.
  */
 package com.zalrerex.cloudlive.newclassiclive.live.adapter;
 
@@ -21,6 +21,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -96,6 +97,7 @@
     private OnUrlClickListener onUrlClickListener;
     private OnImageClickListener onImageClickListener;
     private VoteItemClickListener voteItemClickListener;
+    private OnChatLongClickListener onChatLongClickListener;
 
     public interface OnImageClickListener {
         void onImageClick(ImageView ivImage, String imgUrl);
@@ -103,6 +105,14 @@
 
     public interface VoteItemClickListener {
         void voteItemClick(LiveVoteData liveVoteData);
+    }
+
+    /**
+     * Receives the chat message behind a long-pressed text or image chat row, together with the
+     * view that was pressed. Returning true consumes the press.
+     */
+    public interface OnChatLongClickListener {
+        boolean onChatLongClick(View view, ChatEntity chatEntity);
     }
 
     public LiveChatAdapter2(Context mContext) {
@@ -188,6 +198,10 @@
         // it they render but do nothing.
         binding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         binding.tvContent.setText(str);
+        // The message text consumes touches for its link spans, so the long-press handler goes on
+        // the text as well as on the row around it.
+        setChatLongClick(binding.getRoot(), chatEntity);
+        setChatLongClick(binding.tvContent, chatEntity);
     }
 
     /**
@@ -451,6 +465,10 @@
                     onImageClickListener.onImageClick(binding.ivImage, chatEntity.getImgUrl());
                 }
             });
+            // A long press anywhere on the image row, the picture included, reports the message;
+            // a plain tap on the picture still goes to onImageClickListener.
+            setChatLongClick(binding.getRoot(), chatEntity);
+            setChatLongClick(binding.ivImage, chatEntity);
         } else if (getItemViewType(position) == 7) {
             LuckyBagWinningInfo winningInfo = (LuckyBagWinningInfo) dataList.get(position);
             if (winningInfo == null) {
@@ -552,5 +570,28 @@
         this.voteItemClickListener = voteItemClickListener;
     }
 
+    /**
+     * Registers the handler for long presses on text and image chat rows; pass null to stop
+     * reporting them. The listener is read at press time, so rows already on screen follow the
+     * change without a refresh.
+     */
+    public void setOnChatLongClickListener(OnChatLongClickListener onChatLongClickListener) {
+        this.onChatLongClickListener = onChatLongClickListener;
+    }
+
+    /**
+     * Installs the long-press handler on a chat row view. It is set on every bind, even with no
+     * listener registered, so a recycled view never keeps the message it showed before; without
+     * a listener the press is reported as unhandled.
+     */
+    private void setChatLongClick(View view, ChatEntity chatEntity) {
+        view.setOnLongClickListener(v -> {
+            if (onChatLongClickListener != null) {
+                return onChatLongClickListener.onChatLongClick(v, chatEntity);
+            }
+            return false;
+        });
+    }
+
 
 }
